The file search screen always lists every file whose name contains the keyword. A caller opening it in select mode to pick, say, a PDF has no way to limit the results to certain file types, so the user has to scroll past documents, images and archives that the caller will not accept anyway. Callers should be able to pass a set of allowed file extensions, matched without regard to case and with or without the leading dot. Only matching files should be listed. Existing callers that pass no extensions must behave exactly as they do now.

Today the private scanDirectory walks each root depth first. Every regular file not ending in ".temp" goes into `all`. It goes into `found` when its lower-cased name contains the lower-cased key. Nothing else narrows the result. The only inputs a caller controls through `go` are isSelect, the root paths, isDesc, showClient and requestCode, so there is no way to say which kinds of file are acceptable. In select mode the chosen absolute path is handed back under "resultData". A caller that can only handle one format must then reject a pick after the fact, which is a poor experience.

The filter belongs next to the keyword check inside scanDirectory, and it must apply only to `found`. `all` feeds allFiles, and getUniqueName checks names against allFiles to avoid clashes in a folder. A clash with a ".doc" file matters just as much when only PDFs are listed. If I filtered `all` too, a rename proposed by ItemActionListener could reuse a name that already exists on disk. So `all` keeps every scanned non-.temp file whatever its extension, and only the `found` condition gains an extra test.

I considered filtering later, in onSuccess before copying into files, or inside the adapter. Filtering in onSuccess would mean collecting and sorting matches that are then thrown away. Filtering in the adapter would break the rule that click and menu positions index straight into `files`, and ItemActionListener relies on that rule when it opens, sends or deletes `files.get(position)`. Doing it in the scan keeps `files` equal to what is shown. Reusing the keyword is not an option either: the keyword is a contains test the user types, while an extension is an ends-with test the caller fixes.

For the caller side, the existing `go` must keep its signature because FileManageActivity calls it with six arguments. I keep that method and make it delegate to a new overload that takes a `String[] suffixes` after the paths, passing null. The overload puts the array into the bundle under "suffix" with withStringArray, the same way "path" already travels. onCreate already copes with a missing "path" extra, so a null array in the bundle is expected there. It reads back as null from getStringArrayExtra.

Callers will write extensions in different ways, such as "pdf", ".PDF" or " .Doc ". I normalize once in onCreate rather than on every file. Each entry is trimmed and lower-cased, and null, blank and lone "." entries are dropped, since a lone dot would match any name ending in a dot. A leading dot is added where it is missing. If nothing usable is left, the result is null, so an array of blanks means the same as no extra at all: no filter. The per-file test, hasAllowedSuffix, then only has to handle a null array, which accepts every name, and otherwise return true if the already lower-cased name ends with any entry. Adding the dot also stops "pdf" from matching a name like "mypdf", which has no extension at all.

Take the roots holding Report.PDF, report.doc and notes.pdf, with the key "rep". Today `found` gets Report.PDF and report.doc, and `all` gets all three. With the suffix extra set to {"pdf"} it normalizes to {".pdf"}. `found` then gets only Report.PDF, because "report.pdf" contains "rep" and ends with ".pdf", while "report.doc" fails the extension test. `all` still gets all three. With an empty key and the same filter, `found` holds Report.PDF and notes.pdf. With no extra, `found` is exactly what it is today.

There are two ways into scanDirectory. The public one-argument overload serves collectFiles and fills files and allFiles directly. searchFiles runs on the TaskRunner and fills local lists. I give the private method an `allowed` parameter instead of letting it read the field. The public overload passes `suffixes`. searchFiles captures `suffixes` into a final local next to the captured key, so the background work mirrors how it already treats the keyword. The recursive call passes `allowed` down unchanged. The field is only set in onCreate, so reading it directly would work too. Passing it through keeps the private walk free of instance state, like it already is for key and the two lists.

The ".temp" rule is checked before the extension, so a caller asking for ".temp" gets nothing. That is consistent with those files never being listed at all. The ".thumnail" subtree skip is untouched, and so is the comparator. Sorting still runs over `found`, now possibly shorter. When the filter removes every match, `files` is empty and the existing branch shows the no-result status page. That is the right message, since nothing acceptable was found.

Subclasses such as DztFileManageSearchActivity reach this behaviour only through onItemClick and the inherited onCreate, so they pick up the filter without change. They remain unfiltered unless started through the new overload. The existing test drives onNbSearch and onItemLongClick on a screen opened without the extra, so suffixes is null and every result it sees stays the same.

The comments need care. The header says the screen lists files whose names contain the keyword, and it describes allFiles. It should now mention the optional extensions and make clear that allFiles ignores them. The private scanDirectory javadoc describes exactly when a file goes into `found`, so it must name the new condition and give an example. Both go methods get a short javadoc on how extensions are written and what null means. The new field gets one saying it holds the normalized form.

normalizeSuffixes is public and static so a test can call it directly. Tests should pin down that null returns null, that {" ", null, "."} returns null, and that {"PDF", ".Doc"} becomes {".pdf", ".doc"}. A scan test over a temporary tree should show that with {".pdf"} the found list holds only the PDFs, while the all list still holds every non-.temp file. That guards getUniqueName. Another case should check that "pdf" does not match a file named "mypdf".

Naming the extra "suffix" follows the short keys already used, such as "path" and "isDesc". It is a new key, so no stored data or router path depends on it. The route path and the six-argument go stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Searches one or more directory trees for files whose names contain the search keyword, ignoring
- * case, and lists the matches, newest first by default. A search empties both lists and calls
+ * case, and lists the matches, newest first by default. A caller may also pass a set of file
+ * extensions; then only names ending in one of them are listed. A search empties both lists and calls
  * searchFiles. searchFiles scans on a TaskRunner into fresh local lists and sorts them by
  * last-modified time. On success it copies them into files and allFiles, but only if the keyword
  * is still the one searched. files backs the adapter and is indexed by row position. allFiles
- * holds every scanned non-.temp file, and getUniqueName checks names against it.
+ * holds every scanned non-.temp file whatever its extension, and getUniqueName checks names against it.
  */
 package com.quaralia.app.view;
 
@@ -50,6 +51,11 @@
      * extra is absent.
      */
     public String[] paths;
+    /**
+     * Lower-cased extensions, each with a leading dot, that a match must end with. onCreate fills
+     * it from the "suffix" extra; null means every extension is listed.
+     */
+    public String[] suffixes;
 
     /**
      * Starts this screen through the router with the common search extras plus isSelect, the root
@@ -57,9 +63,19 @@
      * comes back to the caller's requestCode in the "resultData" extra.
      */
     public static void go(Activity context, boolean isSelect, String[] file, boolean isDesc, boolean showClient, int requestCode) {
+        go(context, isSelect, file, null, isDesc, showClient, requestCode);
+    }
+
+    /**
+     * Same as the other go, but only files whose names end in one of suffixes are listed. Case is
+     * ignored and the leading dot may be left out, so "pdf" and ".PDF" both keep "Report.pdf". A
+     * null or empty array, or one holding only blank entries, lists every extension.
+     */
+    public static void go(Activity context, boolean isSelect, String[] file, String[] suffixes, boolean isDesc, boolean showClient, int requestCode) {
         Bundle bundle = createSearchIntent("downloadfile", showClient).getExtras();
         PageRouter.getsInstance().build("/activity/filemanagersearch").withBundle(bundle)
-                .withBoolean("isSelect", isSelect).withStringArray("path", file).withBoolean("isDesc", isDesc)
+                .withBoolean("isSelect", isSelect).withStringArray("path", file).withStringArray("suffix", suffixes)
+                .withBoolean("isDesc", isDesc)
                 .navigation(context, requestCode);
     }
 
@@ -80,6 +96,7 @@
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         paths = getIntent().getStringArrayExtra("path");
         isDesc = getIntent().getBooleanExtra("isDesc", true);
+        suffixes = normalizeSuffixes(getIntent().getStringArrayExtra("suffix"));
         if (paths == null) {
             paths = new String[]{StoragePathHelper.getExternalRoot()};
         }
@@ -139,16 +156,18 @@
     }
 
     public void scanDirectory(File file) {
-        scanDirectory(file, keyword, files, allFiles);
+        scanDirectory(file, keyword, suffixes, files, allFiles);
     }
 
     /**
      * Walks the tree depth first. A regular file not ending in ".temp" goes into all, and also
-     * into found when its lower-cased name contains the lower-cased key: key "Rep" matches
-     * "Report.PDF", and an empty key matches every file. Any other entry is scanned recursively. A
-     * missing path, or a null listFiles result as for an unreadable folder, adds nothing.
-     */
-    private void scanDirectory(File file, String key, List<File> found, List<File> all) {
+     * into found when its lower-cased name contains the lower-cased key and ends in one of
+     * allowed: key "Rep" matches "Report.PDF", and an empty key matches every file. A null allowed
+     * accepts every extension; with allowed {".pdf"}, "Report.PDF" is found but "Report.doc" only
+     * goes into all. Any other entry is scanned recursively. A missing path, or a null listFiles
+     * result as for an unreadable folder, adds nothing.
+     */
+    private void scanDirectory(File file, String key, String[] allowed, List<File> found, List<File> all) {
         if (file.exists()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -156,14 +175,14 @@
                     String name = child.getName().toLowerCase();
                     if (child.isFile() && !name.endsWith(".temp")) {
                         all.add(child);
-                        if (name.contains(key.toLowerCase())) {
+                        if (name.contains(key.toLowerCase()) && hasAllowedSuffix(name, allowed)) {
                             found.add(child);
                         }
                     } else {
                         // An entry whose absolute path contains ".thumnail" is skipped together
                         // with its whole subtree.
                         if (!child.getAbsolutePath().contains(".thumnail")) {
-                            scanDirectory(new File(child.getAbsolutePath()), key, found, all);
+                            scanDirectory(new File(child.getAbsolutePath()), key, allowed, found, all);
                         }
 
                     }
@@ -171,6 +190,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the "suffix" extra into the form hasAllowedSuffix expects: trimmed, lower-cased, with
+     * null, blank and lone "." entries dropped and a leading dot added where missing. Returns null
+     * when nothing usable is left, so a missing extra and an array of blanks both mean no filter.
+     */
+    public static String[] normalizeSuffixes(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String s : raw) {
+            if (s == null) {
+                continue;
+            }
+            String suffix = s.trim().toLowerCase();
+            if (TextUtils.isEmpty(suffix) || TextUtils.equals(".", suffix)) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            result.add(suffix);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // name is already lower-cased; a null allowed accepts every name.
+    private static boolean hasAllowedSuffix(String name, String[] allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        for (String suffix : allowed) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Appends or bumps a "(n)" suffix until no known file in the same folder has the name
@@ -215,6 +276,7 @@
             taskRunner = new TaskRunner();
         }
         final String key = keyword;
+        final String[] allowed = suffixes;
         // The scan fills these local lists rather than files and allFiles, so the background work
         // never changes the list the adapter is showing.
         final List<File> found = new ArrayList<>();
@@ -223,7 +285,7 @@
                     @Override
                     public Object call() {
                         for (String s : paths) {
-                            scanDirectory(new File(s), key, found, all);
+                            scanDirectory(new File(s), key, allowed, found, all);
                         }
                         // The comparator returns the sign of the difference, not (int) (x - y), so
                         // large long gaps can never flip sign. With isDesc true a newer file
